The presenter's defense command always sends the fixed value 0, so a screen cannot request any other defense value through it. Callers should be able to pick the value to send. Existing calls that pass only a token and device record must behave exactly as they do now.

Today sendDefenseCommand takes an access token and a device record and always builds its command with BleCommandBuilder.setValueCmd(info, 0). The value is a bare literal, so the presenter can only ever issue that one command. Any screen that needs a different defense value would have to copy the whole request chain: the post, the bleCmd parsing, the active-state check and the failure toast. The surrounding comment even spells out that the constant 0 goes to the builder unchanged. The gap is simply that the value is hard-coded instead of supplied by the caller.

I want a three-argument sendDefenseCommand that takes the value as an int and passes it straight to setValueCmd. The existing two-argument method stays and delegates with the current value. The activity creates this presenter with new SensorAlarmPresenter(this, this) and probably calls the two-argument form, and the contract's Presenter interface may declare it too. So renaming or replacing that signature would break compilation. I give the old literal a named private constant, DEFAULT_DEFENSE_VALUE, so the default is stated once rather than buried in the call. I don't check the value against a range here. The builder is what knows which values are meaningful, and this class has no knowledge of that.

Everything after the command is built stays as it is: the debug log of the command text, sendDeviceCommand with 8, the response parsing, the isActive check passed to showSwitchResult, and the generic failure text. The comment above the builder call currently says the constant 0 is passed, which becomes false. I reword it to say the requested value goes to the builder unchanged. A test should pin down two things. The two-argument call must still build exactly the same command as before. The three-argument call must hand its value through untouched.

For example, sendDefenseCommand(token, info) today builds setValueCmd(info, 0). Afterwards it still builds setValueCmd(info, 0), because it delegates with DEFAULT_DEFENSE_VALUE. sendDefenseCommand(token, info, 1) is not possible today. Afterwards it builds setValueCmd(info, 1) and goes through the same request and result handling.

@@ -32,6 +32,9 @@
 
 public class SensorAlarmPresenter extends BasePresenter<SensorSwitchContract.View> implements SensorSwitchContract.Presenter {
 
+    // Value sent when the caller does not choose one.
+    private static final int DEFAULT_DEFENSE_VALUE = 0;
+
     private final SceneApi sensorApi;
 
     public SensorAlarmPresenter(Context ctx, SensorSwitchContract.View vi) {
@@ -57,9 +60,13 @@
     }
 
     public void sendDefenseCommand(String accessToken, HomeDataBean.CategoryBean.DatalistBean info) {
-        // The info record and the constant 0 go to BleCommandBuilder unchanged. The resulting text
-        // is logged before sending, so the exact command appears in debug output.
-        String bleCmd = BleCommandBuilder.setValueCmd(info, 0);
+        sendDefenseCommand(accessToken, info, DEFAULT_DEFENSE_VALUE);
+    }
+
+    public void sendDefenseCommand(String accessToken, HomeDataBean.CategoryBean.DatalistBean info, int value) {
+        // The info record and the requested value go to BleCommandBuilder unchanged. The resulting
+        // text is logged before sending, so the exact command appears in debug output.
+        String bleCmd = BleCommandBuilder.setValueCmd(info, value);
         LogUtils.debug("SensorAlarmPresenter", bleCmd);
         addDisposable(sensorApi.sendDeviceCommand(accessToken, bleCmd, 8)
                 .compose(RxSchedulers.handleResult())
